On the colour card page, a hue that comes from anywhere but a drag does not reliably survive. Typing 100 in the hue box, picking a swatch or applying a preset can end up one or two degrees off, because the hue bar has only 100 steps for 360 degrees and its rounded position is taken back as the new hue. The drifted number is then shown and goes out to the lights. A typed, swatch or preset hue should stay exactly as given, in the box and in what is sent. Dragging the bars should work as it does today.

The hue is held in whole degrees from 0 to 360, but the bar that displays it has 100 steps. Going from degrees to the bar means round(hue * 100 / 360f), and coming back means round(bar * 360 / 100f). Each conversion is harmless in itself. The trouble is that both of them run, one straight after the other, when code places the bar rather than a finger.

The listener in bindVerticalSeek computes domainVal and writes it to hue, saturation or intensity before it looks at fromUser at all. That flag only decides how the value is sent: the throttle for a move made by code, an immediate run plus two delayed ones for a drag. So a move that exists purely to display a hue is also treated as a source of that hue.

Typing 100 shows the effect. The watcher stores hue as 100 and sets the bar to round(27.78), which is 28. The listener then receives 28 with fromUser false, computes round(100.8), stores 101 and writes "101" into the box. That text goes back through the watcher, maps to 28 again, and settles there. The user asks for 100 and gets 101, with nothing on screen to explain why.

Small values fare worse. A hue of 1 maps to bar 0, and bar 0 reads back as 0, so if the bar moves on its way there the typed digit turns into a zero. At the other end, 359 becomes bar 100 and then 360. Only 101 hues, one per bar position, come back unchanged, so most of the 361 possible values are exposed to a shift of one or two degrees.

Presets and swatches go down the same road. In setDefault, custom() is called first while hue is still right, and then the bar is positioned. For a preset hue of 200 the bar goes to 56, the listener stores 202, and the later setText call on the hue box reads the field after it has already changed. The follow-up throttled send then probably carries 202, so the lights may receive the right hue and shortly afterwards a slightly wrong one. The swatch handler in onMessageEvent places the bar before the box in the same order.

All of this depends on the bar widget calling its listener when setProgress is called from code. I infer that it does, since the listener has a branch for exactly that case and its comment speaks of programmatic bar changes. It is still worth confirming in the widget. If some path turns out not to report such moves, ignoring them there costs nothing.

The rule I want is that the bar is an input only while the user drags it. When fromUser is false the listener returns before it converts anything. The three fields are then written by a drag, by the text watchers, or by the code that applies a swatch, a preset or an outside brightness, and in each of those cases the number is already exact.

Returning early also skips the throttled send that branch asks for today, so I need to be sure no send is lost. Wherever these regions place a bar from code, the matching edit box is either being processed by its watcher or is written right afterwards. Every value the watcher accepts ends in scheduleMeshSend, so one request per box still goes out. What disappears is the repeated request that came from the bar echoing the same change.

I consider giving the hue bar 360 steps, which would remove most of the rounding. That depends on what the widget supports, and it would alter how a drag feels, which nobody needs. I also consider a flag raised around every setProgress call, but the widget already passes fromUser, and a second flag saying the same thing could be forgotten at the next call site. Comparing the reported position with the one the current hue maps to would work for typing, but it is a roundabout way of asking who moved the bar.

The drag path keeps its behaviour. With the hue bar at 33 the listener stores round(118.8), which is 119, and writes "119" to the box. The watcher maps 119 back to 33 and places the bar by code, and that call is now ignored instead of going round once more. The control frequency reset, the immediate run, the runs at 300 and 600 ms and the tracking call stay in the same order. An intensity drag still tells the tool bridge about the brightness.

The swatch handler and setDefault each hold the same block of six view writes inside a try. The rule that the box is exact and the bar approximate belongs in one place, so I gather those writes in showHsi, with showValue handling one bar and its box. The bar still comes first and the box second. The order no longer matters for correctness, because the bar cannot alter the field between the two writes. The catch stays around the view work, so the fields keep their new values even if a view cannot be updated.

applyExternalLum uses the same showValue for intensity. Intensity maps one to one, so its number never drifts, but the bar's echo currently makes the listener write the box again and repeat the brightness preview. With the early return, the preview comes from the watcher, and the box is written once for each outside change. The clamp is untouched, as is the immediate send when isUserDrag is true. pushCurrentStateToDevices, which the tool bridge calls on this fragment, keeps its signature and has no need to change.

Clamping and tidying of the text must stay where they are, so I leave the watchers active while values are shown from code. A preset carrying a hue above 360 is still written into the box and still comes back as 360 through the watcher. Silencing the watchers during display would look neater, but that correction and the scheduled send would then both need a new home, and I see no gain in it.

A test should type 100 into the hue box and check that the text and getter-visible effects, such as the value sent, remain 100 after pending work has run. Further cases are typing 1 and 359, applying a preset with hue 200, and posting a swatch event with a hue off the bar's grid. One more should simulate a drag to 33 and expect 119 with the immediate send intact, and another should call applyExternalLum with 40 and expect both the bar and the box at 40.

@@ -389,43 +389,41 @@
     }
 
     /**
-     * 竖向滑条回调 → 对应编辑框 + 绑定变量 + 节流下发。
+     * 竖向滑条拖动回调 → 绑定变量 + 对应编辑框 + 立即下发；代码设置滑条位置时不回写数值。
      */
     private void bindVerticalSeek(MyVerticalRoundProgressBar seek, EditText edit, int maxDomain, boolean isHue) {
-        // The field is chosen by isHue or by which edit box was passed. Example: hue bar at 50
-        // gives round(50 * 360 / 100f) = 180.
+        // The field is chosen by isHue or by which edit box was passed. Example: hue bar dragged
+        // to 50 gives round(50 * 360 / 100f) = 180.
         seek.setOnProgressChangeListener((progressBar, progress, fromUser) -> {
+            // A bar moved by code only displays a value that is already in the field. Reading it
+            // back would lose precision: hue 100 shows as bar 28, and bar 28 means hue 101.
+            if (!fromUser) {
+                return;
+            }
             int domainVal = barToDomain((int) progress, maxDomain);
             if (isHue) {
                 hue = (short) domainVal;
-                // setText also fires the watcher from bindEditWatcher, which parses the same
-                // value, writes it back to the field and schedules a send.
-                edit.setText(String.valueOf(hue));
-            } else if (maxDomain == 100 && edit == mDataBinding.diagramControlCardSEdit) {
+            } else if (edit == mDataBinding.diagramControlCardSEdit) {
                 saturation = (byte) domainVal;
-                edit.setText(String.valueOf(saturation));
             } else {
                 intensity = (byte) domainVal;
-                edit.setText(String.valueOf(intensity));
                 // Only intensity changes are also passed to the tool bridge as a brightness
                 // preview.
                 DiagramControlToolBridge.notifyToolBrightnessPreview(this, intensity & 0xFF);
             }
-            // Programmatic bar changes go through the throttle. A user drag sends at once, then
-            // posts the runnable again at 300 ms and 600 ms, which send the field values current
-            // at that moment.
-            if (!fromUser) {
-                DiagramControlMeshHelper.scheduleThrottledSend(handler, runnable, lastTime);
-            } else {
-                fuMeshManager.setCtrlFrequency(0);
-                // Dropping pending runs first keeps the posted runs from piling up, so only the
-                // latest drag's two delayed runs remain.
-                handler.removeCallbacks(runnable);
-                runnable.run();
-                handler.postDelayed(runnable, 300);
-                handler.postDelayed(runnable, 600);
-                TrackTools.CustromTrackViewOnClick(this, seek, isHue ? "-H滑动条" : (edit == mDataBinding.diagramControlCardSEdit ? "-S滑动条" : "-I滑动条"), false);
-            }
+            // setText also fires the watcher from bindEditWatcher, which parses the same value,
+            // writes it back to the field and schedules a send.
+            edit.setText(String.valueOf(domainVal));
+            // A drag sends at once, then posts the runnable again at 300 ms and 600 ms, which
+            // send the field values current at that moment.
+            fuMeshManager.setCtrlFrequency(0);
+            // Dropping pending runs first keeps the posted runs from piling up, so only the
+            // latest drag's two delayed runs remain.
+            handler.removeCallbacks(runnable);
+            runnable.run();
+            handler.postDelayed(runnable, 300);
+            handler.postDelayed(runnable, 600);
+            TrackTools.CustromTrackViewOnClick(this, seek, isHue ? "-H滑动条" : (edit == mDataBinding.diagramControlCardSEdit ? "-S滑动条" : "-I滑动条"), false);
         });
     }
 
@@ -474,8 +472,9 @@
                 }
                 if (isHue) {
                     hue = (short) val;
-                    // Hue is scaled to the bar: 180 gives round(180 * 100 / 360f) = 50. Saturation
-                    // and intensity are set 1:1.
+                    // Hue is scaled to the bar: 180 gives round(180 * 100 / 360f) = 50. The bar
+                    // position is for display only, so the typed hue stays exact. Saturation and
+                    // intensity are set 1:1.
                     mDataBinding.diagramControlCardHSeek.setProgress(domainToBar(hue, maxDomain));
                 } else if (edit == mDataBinding.diagramControlCardSEdit) {
                     saturation = (byte) val;
@@ -521,6 +520,30 @@
      */
     private void scheduleMeshSend() {
         DiagramControlMeshHelper.scheduleThrottledSend(handler, runnable, lastTime);
+    }
+
+    /**
+     * Shows the current hue, saturation and intensity on the bars and in the edit boxes. Writing
+     * a box fires its watcher, which schedules a throttled send.
+     */
+    private void showHsi() {
+        // Exceptions from the view updates are caught, so the fields still hold the new values
+        // even if the views could not be updated.
+        try {
+            showValue(mDataBinding.diagramControlCardHSeek, mDataBinding.diagramControlCardHEdit, hue, 360);
+            showValue(mDataBinding.diagramControlCardSSeek, mDataBinding.diagramControlCardSEdit, saturation, 100);
+            showValue(mDataBinding.diagramControlCardISeek, mDataBinding.diagramControlCardIEdit, intensity, 100);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The box carries the exact value; the bar only shows the nearest of its steps.
+     */
+    private void showValue(MyVerticalRoundProgressBar seek, EditText edit, int value, int maxDomain) {
+        seek.setProgress(domainToBar(value, maxDomain));
+        edit.setText(String.valueOf(value));
     }
 
     /** 域值换算为滑条值 [0, 100]（barRange ≤ 100 时 1:1） */
@@ -550,18 +573,7 @@
                 hue = messageEvent.getH();
                 saturation = messageEvent.getS();
                 intensity = messageEvent.getL();
-                // Exceptions from the view updates are caught, so the fields above still hold the
-                // new values even if the views could not be updated.
-                try {
-                    mDataBinding.diagramControlCardHSeek.setProgress(domainToBar(hue, 360));
-                    mDataBinding.diagramControlCardSSeek.setProgress(saturation);
-                    mDataBinding.diagramControlCardISeek.setProgress(intensity);
-                    mDataBinding.diagramControlCardHEdit.setText(String.valueOf(hue));
-                    mDataBinding.diagramControlCardSEdit.setText(String.valueOf(saturation));
-                    mDataBinding.diagramControlCardIEdit.setText(String.valueOf(intensity));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showHsi();
                 // Tracked against the parent fragment rather than this one.
                 TrackTools.CustromTrackViewOnClick(getParentFragment(), mDataBinding.diagramControlCardViewPage, "-色卡选择", false);
                 break;
@@ -596,21 +608,12 @@
             return;
         }
 
-        // Sends before the views are refreshed; the setText calls below then fire the watchers,
-        // which schedule a further throttled send.
+        // Sends before the views are refreshed; showHsi then fires the watchers, which schedule a
+        // further throttled send of the same values.
         custom();
 
         // 确保 UI 同步
-        try {
-            mDataBinding.diagramControlCardHSeek.setProgress(domainToBar(hue, 360));
-            mDataBinding.diagramControlCardSSeek.setProgress(saturation);
-            mDataBinding.diagramControlCardISeek.setProgress(intensity);
-            mDataBinding.diagramControlCardHEdit.setText(String.valueOf(hue));
-            mDataBinding.diagramControlCardSEdit.setText(String.valueOf(saturation));
-            mDataBinding.diagramControlCardIEdit.setText(String.valueOf(intensity));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showHsi();
     }
 
     /**
@@ -696,8 +699,7 @@
     public void applyExternalLum(int lum, boolean isUserDrag) {
         intensity = (byte) Math.max(0, Math.min(100, lum));
         if (mDataBinding != null) {
-            mDataBinding.diagramControlCardISeek.setProgress(intensity);
-            mDataBinding.diagramControlCardIEdit.setText(String.valueOf(intensity));
+            showValue(mDataBinding.diagramControlCardISeek, mDataBinding.diagramControlCardIEdit, intensity, 100);
         }
         if (isUserDrag) {
             custom();
